The busy-pool test only proves that a refused use case produces some error. It does not check that the error belongs to the case that was actually turned away, so an error reported for the wrong case would still pass. Nothing checks that the shared pool recovers once the blocked cases are released and takes work again. Because the pool is shared by the whole process, a refusal that outlived the overload would break every later caller. Please tighten the existing check and cover recovery after the blocked cases are let go.

The test fills AmberCaseHandler's pool with use cases that block on one latch. After each submit it idles the main looper and stops at the first callback event. It then asserts that exactly one event arrived and that the event starts with "error ". The finally block opens the latch so the blocked threads can end.

The first gap is in the final assertion. Only the prefix is checked, although the callback records the case number as well, "error " followed by i. That number exists so the refused submit can be identified, yet the test never uses it. If the handler wired the error to another case's callback, say an earlier accepted one, the prefix check would still pass. The loop stops right after the first event, and the refusal is reported synchronously enough that one idle delivers it (the existing comment relies on this). So the refused case must be the last one submitted, and the test can require the exact string. For example, if the pool already holds one thread from another test, the seventh submit is refused. The loop's last submit has i at 7, and events holds "error 7". The old check accepts "error 7" and would also accept "error 3". The new check accepts only "error 7".

The second gap matters more. The pool belongs to the process, so a refusal that persists after the load goes away would hurt the whole program. No test covers the pool becoming usable again. I want a second test that drives the pool into refusal the same way, opens the latch, and then shows that a newly submitted case really runs.

Both tests need the same filling step, so I move it out of the first test into a helper. The helper submits blocking cases until the first event or eight submits and returns the number of the last submit. The first test needs that number for its exact assertion, and the second test numbers its later submits after it so their events stay distinct. The loop becomes a while loop with a counter. It keeps the same bounds: at most eight submits, stopping as soon as events is not empty. The comment about five running and two waiting moves into the helper's javadoc, and the looper comment moves with the idle call. The anonymous blocking case moves into its own factory, so the loop and the new test stay short. Passing the counter into callback as a method argument keeps the capture legal even though the counter changes.

The recovery test cannot just submit one case after the release and assert it ran. Opening the latch lets execute return, but each worker thread goes back to the pool a little later, and the two queued cases still have to run through. One submit straight after the release may still be refused. That refusal says nothing about a lasting fault. So the test retries. It submits a case that counts down its own ran latch, idles the looper, and waits up to 100 milliseconds for the latch. It repeats this at most twenty times, stopping once ran reaches zero. Refused retries add error events under their own numbers, which is harmless here. The test then asserts that ran is zero, meaning a case submitted after the release really executed. I use assertTrue with a message for this, so a failure says what went wrong. assertTrue also stays in use after the first test moves to assertEquals.

I considered counting finished cases with a semaphore and waiting for all of them before a single submit. That still does not show when a thread is back in the pool, because the handler's wrapper probably does work after execute returns. A bounded retry is simpler and states the real expectation: the pool takes work again within a short time. In total the retry loop waits about two seconds before the test fails.

Edge cases: the variable holding the last submit number is assigned inside the try, and the try has a finally. Java counts it as definitely assigned after the statement, because an exception from the helper propagates before it is read. If the pool never refuses within eight submits, events stays empty, and both tests still fail on the size check, as before. The recovery test also checks that the filling step produced exactly one event, so it does not pass by accident when the pool was never full.

The file header describes a single check and one finally block, so I extend it to cover recovery and the finally blocks in both tests. The change needs TimeUnit for the timed await, which is the only new import. Nothing outside the test class changes. AmberCaseHandler.get().execute and the callback factory are called as they are today.

@@ -1,8 +1,9 @@
 /*
  * Checks that AmberCaseHandler reports an error through the callback when its thread pool refuses
- * a use case. Each submitted case blocks on one latch, so accepted cases pile up and send nothing.
- * The loop stops at the first callback event. The finally block opens the latch, so the blocked
- * threads end even when a submit throws.
+ * a use case, and that the pool takes use cases again once the blocked ones are released. Each
+ * blocking case waits on one latch, so accepted cases pile up and send nothing. Filling stops at
+ * the first callback event. The finally blocks open the latch, so the blocked threads end even
+ * when a submit throws.
  */
 package com.prisanex.wplibrary.clean;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,31 +29,78 @@
     public void aUseCaseTheBusyPoolTurnsAwayReportsAnError() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         List<String> events = new ArrayList<>();
+        int last;
         try {
-            // five running and two waiting fill the pool, so the eighth at the latest is turned
-            // away (the pool is the process's own, and another test may still hold a thread)
-            for (int i = 1; i <= 8 && events.isEmpty(); i++) {
-                AmberCaseHandler.get().execute(new AmberUserCase<AmberUserCase.InputValue, AmberUserCase.OutputValue>() {
-                    @Override
-                    protected void execute(AmberUserCase.InputValue value) {
-                        try {
-                            release.await();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }, null, callback(events, i));
-                // Idling the main looper delivers any callback that the handler posted there, so
-                // events is checked after each submit.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            last = fillUntilRefused(release, events);
         } finally {
             release.countDown();
         }
-        // Accepted cases are still blocked, so the only event must be the error for the refused
-        // case.
+        // Accepted cases were still blocked while filling, so the only event must be the error
+        // for the refused case, which is the last one submitted.
         assertEquals(1, events.size());
-        assertTrue(events.get(0).startsWith("error "));
+        assertEquals("error " + last, events.get(0));
+    }
+
+    @Test
+    public void theBusyPoolTakesUseCasesAgainOnceItsCasesAreReleased() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> events = new ArrayList<>();
+        int last;
+        try {
+            last = fillUntilRefused(release, events);
+        } finally {
+            release.countDown();
+        }
+        assertEquals(1, events.size());
+        // The released threads go back to the pool a moment after their cases return, so a
+        // submit may still be turned away; each try waits a little for its case to run.
+        CountDownLatch ran = new CountDownLatch(1);
+        for (int i = last + 1; i <= last + 20 && ran.getCount() > 0; i++) {
+            AmberCaseHandler.get().execute(countingDown(ran), null, callback(events, i));
+            shadowOf(Looper.getMainLooper()).idle();
+            ran.await(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("no use case ran after the busy ones were released", ran.getCount() == 0);
+    }
+
+    /**
+     * Submits cases that wait on release until the pool turns one away, eight at most, and
+     * returns the number of the last case submitted. Five running and two waiting fill the pool,
+     * so the eighth at the latest is turned away (the pool is the process's own, and another
+     * test may still hold a thread).
+     */
+    private static int fillUntilRefused(CountDownLatch release, List<String> events) {
+        int last = 0;
+        while (last < 8 && events.isEmpty()) {
+            last++;
+            AmberCaseHandler.get().execute(waitingFor(release), null, callback(events, last));
+            // Idling the main looper delivers any callback that the handler posted there, so
+            // events is checked after each submit.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return last;
+    }
+
+    private static AmberUserCase<AmberUserCase.InputValue, AmberUserCase.OutputValue> waitingFor(CountDownLatch release) {
+        return new AmberUserCase<AmberUserCase.InputValue, AmberUserCase.OutputValue>() {
+            @Override
+            protected void execute(AmberUserCase.InputValue value) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+    }
+
+    private static AmberUserCase<AmberUserCase.InputValue, AmberUserCase.OutputValue> countingDown(CountDownLatch ran) {
+        return new AmberUserCase<AmberUserCase.InputValue, AmberUserCase.OutputValue>() {
+            @Override
+            protected void execute(AmberUserCase.InputValue value) {
+                ran.countDown();
+            }
+        };
     }
 
     /**
